The completeness, validity and validation-message answers of the product form state are probably read on every keystroke and redraw, yet they repeat work. The validity answer trims the name twice and measures the tagline twice. The validation message can trim the name a second time. The completeness answer builds a whole list of boxed results only to search it for a failure, even when there is no logo.

Make these reads cheap for ordinary input: no repeated trimming or measuring, and no list built for a yes-or-no answer. All answers, message texts, limits and the order of the checks list must stay as they are.

The state object is immutable, and the form code derives a new one through copy for each change: adding a tag, picking a creator type or starting a logo upload all go that way. Every new state means the derived answers are asked for again, probably during drawing and on the main thread. So the cost of isValid, validationMessage and isComplete is paid at typing speed, even though each answer is tiny.

In isValid the present condition calls getTrimmedName() once to see that it is non-empty and once more to compare it with 60. Each call goes through TextTruncator.trim and toString again. The tagline is then measured with Strings.textLength once for the lower bound and once for the upper bound of 80. Nothing can change between the two calls, because the fields are final, so the second call in each pair is pure waste.

validationMessage has a milder form of the same habit. It trims the name to compare it with 60, and when no creator type is chosen it trims again to see whether anything has been typed. That second case is the opening phase of the form, where someone types a name before choosing a type. Yet for a short name the first question can be settled without trimming at all.

isComplete is the most roundabout. It asks getChecks for a list, which means a Boolean array, four evaluated conditions and whatever ComposeHelpers.listOfOrEmpty builds, and then searches that list for Boolean.FALSE. All four conditions always run, including the measurement of detail, which is potentially the longest text in the form. Yet the logo test is a plain null comparison, and a missing logo already decides the answer.

The tempting alternative is to compute the answers in the constructor and keep them in fields. I decide against it. Every copy would then pay for trimming and measuring, including copies that only flip a flag such as uploadingLogo and whose answers may never be read. Filling such fields lazily would add mutable state to a class whose whole point is that it has none. Making the questions themselves cheap avoids both problems.

The first cheap step is to recognise text that has nothing to strip. If a string starts and ends with a letter or digit according to Character.isLetterOrDigit, trimming cannot remove anything, so getTrimmedName can return the name itself. The test covers Chinese characters as well as Latin ones, which matters since the messages suggest Chinese-speaking users. An empty name is likewise its own trimmed form. Anything else, such as a name ending in a space, a bracket or an emoji, still goes through TextTruncator.trim, so I do not restate its exact rules.

The second step is a narrower question: does the text contain anything after trimming? For that, one letter or digit at either end is enough. A link such as "shop/item" answers yes from its first character, and an empty one answers no at once. Only text with neither end recognisable is handed to the trimming helper. The same question serves the link check, the name part of isValid and the "has a name been typed" part of validationMessage.

The third step concerns the limit of 60. Trimming never makes a string longer, so a name whose raw length is at most 60 cannot be too long once trimmed. Only a longer raw name has to be trimmed before judging it. With the limit test in one private method, isValid and validationMessage also agree on what too long means without each spelling it out.

Take the name "Lumen", a chosen creator type and the tagline "Notes that sort themselves". Under the present lines isValid trims the name twice and measures the tagline twice, then gives true, assuming the measured length falls between 1 and 80 as it should for 26 plain characters. Under the new lines the first letter shows there is text, the raw length 5 settles the limit, and the tagline is measured once. The answer is still true, with no call to TextTruncator.trim at all.

Now take a name of 58 letters followed by four spaces. The raw length is 62, so the shortcut does not apply. The last character is a space, so the name is trimmed to 58 and is not too long, exactly as today. With 61 letters and no spaces, the raw length is over the limit and the name is its own trimmed form, so validationMessage still returns the name message first. A name of three spaces has no letter at either end, goes through the trim, comes out empty and keeps isValid false.

For completeness I give the detail, tags and link conditions a small private method each, so that getChecks and isComplete rest on the same definitions. getChecks must keep its order of detail, tags, link and logo, because a caller may well read the entries by position. isComplete returns a single boolean, so it is free to ask the cheapest question first: logo, then tags, then link, and detail last. With no logo set it now stops at one null comparison and never reaches the other three.

That reordering has one consequence to be honest about. If a null detail or link ever got into a state, isComplete today would probably throw while evaluating the list, whereas it may now return false before touching that field. These texts are meant to be non-null, and copy is probably where that is enforced, so I regard this as outside correct use. For proper states the conjunction of the same four conditions gives the same result in any order.

The shortcuts rest on one assumption about code elsewhere: TextTruncator.trim strips only blank characters from the ends and never a letter or digit. Its name and its use here say so, but it still has to be checked before I rely on it. I deliberately add no similar shortcut for Strings.textLength, because I do not want to guess how it counts characters. It is simply called once where it was called twice. The field comments on tags and logoUrl also need a small correction, since isComplete no longer goes through the list.

A test should pin the answers rather than the speed. Useful names are the empty string, only spaces, exactly 60 and 61 letters, 58 letters with four spaces, and one that starts with a bracket, each with and without a creator type. For completeness, it should run all sixteen combinations of the four conditions and assert that isComplete equals the absence of false in getChecks, whose order is asserted separately. It should also compare getTrimmedName with the plain trimmed text for names with blanks on either side.

@@ -25,14 +25,15 @@
     public final String detail;
     public final String tagInput;
     /**
-     * Whole tag list. copy and equals treat it as one value, and getChecks only asks whether it is
-     * non-empty.
+     * Whole tag list. copy and equals treat it as one value, and getChecks and isComplete only ask
+     * whether it is non-empty.
      */
     public final List tags;
     public final String link;
     /**
-     * Stays null until a logo is set. Its presence is the fourth completeness check, and copy
-     * keeps it as null when asked to.
+     * Stays null until a logo is set. Its presence is the fourth entry of getChecks and the first
+     * thing isComplete looks at, since it costs nothing to ask. copy keeps it as null when asked
+     * to.
      */
     public final String logoUrl;
     public final String createdProductId;
@@ -188,30 +189,100 @@
     }
 
     public final List getChecks() {
-        // Four checks in this order: Strings.textLength of detail is at least 30; tags is
-        // non-empty; link is non-empty after TextTruncator.trim; logoUrl is non-null.
-        return ComposeHelpers.listOfOrEmpty((Object[]) new Boolean[]{Boolean.valueOf(Strings.textLength(this.detail) >= 30), Boolean.valueOf(!((Collection) this.tags).isEmpty()), Boolean.valueOf(TextTruncator.trim(this.link).toString().length() > 0), Boolean.valueOf(this.logoUrl != null)});
-    }
-
-    /** Every completeness check passes. */
+        // Four checks in this order: detail is long enough; tags is non-empty; link is non-blank;
+        // logoUrl is non-null. Callers that only need the overall answer should use isComplete,
+        // which builds no list.
+        return ComposeHelpers.listOfOrEmpty((Object[]) new Boolean[]{
+                Boolean.valueOf(hasEnoughDetail()),
+                Boolean.valueOf(hasTags()),
+                Boolean.valueOf(hasLink()),
+                Boolean.valueOf(this.logoUrl != null)
+        });
+    }
+
+    /** Strings.textLength of detail is at least 30. */
+    private boolean hasEnoughDetail() {
+        return Strings.textLength(this.detail) >= 30;
+    }
+
+    /** At least one tag has been added. */
+    private boolean hasTags() {
+        return !((Collection) this.tags).isEmpty();
+    }
+
+    /** The link is non-empty after trimming. */
+    private boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /**
+     * Every completeness check passes. Asks the same four questions as getChecks, but cheapest
+     * first and without building the list, so an unfinished form is usually answered before any
+     * text is measured.
+     */
     public final boolean isComplete() {
-        return !getChecks().contains(Boolean.FALSE);
+        return this.logoUrl != null
+                && hasTags()
+                && hasLink()
+                && hasEnoughDetail();
     }
 
     public final String getTrimmedName() {
-        return TextTruncator.trim(this.name).toString();
+        String name = this.name;
+        // A name with nothing to strip at either end is its own trimmed form.
+        if (name.length() == 0 || hasPlainEdges(name)) {
+            return name;
+        }
+        return TextTruncator.trim(name).toString();
+    }
+
+    /**
+     * The trimmed name is longer than 60 characters. Trimming never makes a text longer, so a name
+     * that fits as typed is not trimmed at all.
+     */
+    private boolean isNameTooLong() {
+        return this.name.length() > 60 && getTrimmedName().length() > 60;
+    }
+
+    /**
+     * True when the text starts and ends with a letter or digit, so trimming would leave it
+     * unchanged. False only means that TextTruncator.trim has to decide.
+     */
+    private static boolean hasPlainEdges(String text) {
+        int last = text.length() - 1;
+        return last >= 0
+                && Character.isLetterOrDigit(text.charAt(0))
+                && Character.isLetterOrDigit(text.charAt(last));
+    }
+
+    /**
+     * The text is non-empty after TextTruncator.trim. A letter or digit at either end already
+     * proves that, so the trim only runs for text with blanks or symbols at both ends.
+     */
+    private static boolean hasText(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        if (Character.isLetterOrDigit(text.charAt(0)) || Character.isLetterOrDigit(text.charAt(length - 1))) {
+            return true;
+        }
+        return TextTruncator.trim(text).toString().length() > 0;
     }
 
     public final boolean isValid() {
         // Needs a creator type, a trimmed name of 1 to 60 characters and a tagline whose
         // Strings.textLength is 1 to 80. detail, tags, link and logo do not affect the result.
-        if (this.creatorType != null && getTrimmedName().length() > 0 && getTrimmedName().length() <= 60) {
-            String tagline = this.tagline;
-            if (Strings.textLength(tagline) > 0 && Strings.textLength(tagline) <= 80) {
-                return true;
-            }
-        }
-        return false;
+        // The form asks this again for every new state, so the cheap questions come first and the
+        // tagline is measured only once.
+        if (this.creatorType == null) {
+            return false;
+        }
+        if (!hasText(this.name) || isNameTooLong()) {
+            return false;
+        }
+        int taglineLength = Strings.textLength(this.tagline);
+        return taglineLength > 0 && taglineLength <= 80;
     }
 
     /**
@@ -220,13 +291,14 @@
      * returns null even though isValid is false.
      */
     public final String validationMessage() {
-        if (getTrimmedName().length() > 60) {
+        if (isNameTooLong()) {
             return "产品名称需 60 字以内";
         }
         if (Strings.textLength(this.tagline) > 80) {
             return "一句话简介需 80 字以内";
         }
-        if (this.creatorType == null && getTrimmedName().length() > 0) {
+        // Only whether a name has been typed matters here, not the trimmed name itself.
+        if (this.creatorType == null && hasText(this.name)) {
             return "先选一个最贴近的创造者类型";
         }
         return null;
